An asset state can be switched off with setEnabled(false), and the client is then told that no operations are allowed on the asset. It is never told why. The server usually knows the cause, for example that the asset is checked out elsewhere or that the user lacks rights, but the transfer object has nowhere to put it. The client can only grey everything out with no explanation. The state should be able to carry an optional human-readable reason with a disabled asset. That reason must vanish once the asset is enabled again, so a stale explanation never reaches the client.

This class is a plain bean that carries the state of one asset from the server to the editor client. Most of its members are independent string or boolean properties with trivial setters and getters. The last property, mEnabled, is special. It defaults to true, and its documentation says that when it is false no operations are allowed on the asset. It is the strongest restriction the object can express, and it is a bare boolean with nothing beside it.

That is the gap. When the server turns an asset off, the client learns only that the asset is off. Nothing the client receives can distinguish "someone else holds this asset" from "you may not touch this repository" or any other cause. The server decides to disable the asset, so it knows the reason at that moment. The object gives it no place to put that reason. A client that wants to show a tooltip or banner has nothing to show.

I want a nullable string property next to mEnabled that holds an optional explanation for a disabled asset. It has to follow the same get/set bean convention as every other property. The object is a transfer POJO and is probably serialised and rebuilt through those accessors, so a getDisabledReason/setDisabledReason pair is the natural shape. A field without accessors would simply not travel.

The harder question is how tightly the reason should be tied to mEnabled. The rest of the class goes out of its way to keep things independent. The comment on mLocked stresses that the lock, editability and project flags do not influence each other, and setSites notes that the list is not tied to mSiteAware. I could follow that pattern and make the reason a fully independent string. That creates a real hazard. Code disables an asset with a reason, later calls setEnabled(true), then later disables it again without a reason. A fully independent field would resurface the old explanation for a new, unrelated disablement. For a message shown to a user, that is worse than showing no message.

So I couple the two in two small ways. First, setEnabled(true) clears the stored reason. Re-enabling the asset ends whatever condition the reason described. setEnabled(false) leaves the reason alone, because a caller may well set the reason first and then flip the flag, and I do not want call order to matter on that side. Second, getDisabledReason returns null whenever mEnabled is true, whatever the field holds. The client then never receives an explanation for an asset it is allowed to use, even if some server code calls setDisabledReason on an enabled state by mistake.

Both rules matter, and neither makes the other redundant. The guard in the getter alone is not enough. Take disable("checked out"), then setEnabled(true), then setEnabled(false). Without clearing, the getter would again return "checked out" after the third call, because the field still held it. The clearing alone is not enough either. setDisabledReason("x") on a fresh, enabled state would otherwise be reported to the client as the reason for a restriction that does not exist.

I also add a convenience method, disable(String), that sets mEnabled to false and stores the reason in one call. Server code that disables an asset should find it easier to give a reason than to forget one, and a single call cannot leave the two halves out of step. It is deliberately not named like a bean property, so a serialiser that looks for get/set pairs will not treat it as one. The reason may be null there, for cases where the server has nothing useful to say. A disabled asset with a null reason is exactly today's behaviour.

Concretely, take a freshly constructed state. Today, after setEnabled(false), getEnabled returns false and there is nothing else to ask. With the change, setEnabled(false) alone gives getEnabled false and getDisabledReason null. That is the same information as before, so any server code that only uses setEnabled is unaffected. disable("Asset is checked out in another project") gives getEnabled false and getDisabledReason returning that exact string. A following setEnabled(true) gives getEnabled true and getDisabledReason null, and a further setEnabled(false) still gives null rather than the old text.

Default values stay as they are. mEnabled still starts true and the new field starts null, so a new state is enabled with no reason. The service that builds states fills the URI, repository path and name, display name, id, lock, editability, project context, date, image URLs, status and types through their setters and never touches the enabled flag. The repository variant additionally marks the state transient. Neither path goes near the new property, so they keep producing exactly the states they produce today, now with a null reason.

Two comments need mending. The comment at the top of the class says all fields are plain bean values with no validation. That is no longer quite true once setEnabled has a side effect and the reason's getter filters on the flag, so it should name that one coupling. The documentation on mEnabled and on setEnabled should also say what happens to the reason, because anyone reading setEnabled needs to know that passing true clears it and passing false keeps it.

A test should pin down the sequences above: a new state reports enabled with a null reason; disable with a text reports disabled with that text; setEnabled(true) after that clears the reason; a later setEnabled(false) does not bring the old text back; setDisabledReason on an enabled state is reported as null; and setEnabled(false) after setDisabledReason keeps the reason. A round trip through whatever serialiser carries this bean to the client is worth checking too. A disabled state with a reason should arrive with both values intact, and an enabled one should arrive without a reason.

@@ -13,7 +13,8 @@
 
   /**
    * All fields are plain bean values with no validation; strings stay null and booleans false
-   * unless a default is given below.
+   * unless a default is given below. The one exception is the disabled reason, which is tied to
+   * mEnabled: see setEnabled and getDisabledReason.
    */
   private String mAssetURI;
 
@@ -367,25 +368,67 @@
   }
 
   /**
-   * Defaults to true, so a freshly built state permits operations until it is disabled.
+   * Defaults to true, so a freshly built state permits operations until it is disabled. When it
+   * is disabled, mDisabledReason may carry a text explaining why.
    */
   private boolean mEnabled = true;
+
+  /**
+   * Why operations are not allowed on this asset. Null while the asset is enabled, and also
+   * null for a disabled asset whose reason was never given.
+   */
+  private String mDisabledReason;
+
+  /**
+   * <p/>
+   * If false, no operations are allowed on this asset. Passing true also clears any disabled
+   * reason, so a reason never outlives the state it explains. Passing false keeps whatever
+   * reason is already set.
+   */
+  public void setEnabled(boolean pEnabled)
+  {
+    mEnabled = pEnabled;
+    if (pEnabled)
+    {
+      mDisabledReason = null;
+    }
+  }
 
   /**
    * <p/>
    * If false, no operations are allowed on this asset.
    */
-  public void setEnabled(boolean pEnabled)
-  {
-    mEnabled = pEnabled;
+  public boolean getEnabled()
+  {
+    return mEnabled;
   }
 
   /**
    * <p/>
-   * If false, no operations are allowed on this asset.
-   */
-  public boolean getEnabled()
-  {
-    return mEnabled;
+   * Disables all operations on this asset and records why, in one call.
+   * The reason may be null when there is nothing to tell the user.
+   */
+  public void disable(String pReason)
+  {
+    mEnabled = false;
+    mDisabledReason = pReason;
+  }
+
+  /**
+   * sets the reason operations are not allowed on this asset. The text is stored as given and
+   * does not change the enabled flag; use disable to do both.
+   */
+  public void setDisabledReason(String pDisabledReason)
+  {
+    mDisabledReason = pDisabledReason;
+  }
+
+  /**
+   * returns the reason operations are not allowed on this asset, or null if none was given.
+   * Always null while getEnabled returns true.
+   */
+  public String getDisabledReason()
+  {
+    return mEnabled ? null : mDisabledReason;
   }
 }
